Sending a post with pictures gives the screen no sign of progress. The multipart request builds the whole body in memory and hands it to the connection in a single write. On a slow mobile network the user only sees a spinner until the server replies or the read timeout runs out, and cannot tell a stalled upload from a slow one. Screens that upload pictures should be able to learn, as the body goes out, how many bytes have been sent out of how many. All existing calls must behave exactly as they do now.

The multipart `requestByPost` builds everything before it opens the connection. Each text parameter and each non-null picture goes into a `ByteArrayOutputStream` between boundary lines, and the closing boundary comes last. Only then does it call `open` and pass `body.toByteArray()` to `write`. `write` sets fixed-length streaming mode to the body length, gets the output stream, writes the array in one call and closes the stream. Between the start of that call and the reply there is nothing a caller can hook into. For a form post of a few short fields this costs nothing. For a body holding one or more JPEGs over a weak connection it can take many seconds, and the progress dialog that `BaseActivity` shows can say nothing more useful than "busy".

The size is already known before the first byte is sent, so progress reporting fits easily. `write` receives the finished array, and `setFixedLengthStreamingMode(body.length)` commits to that exact length. All that is missing is to write the array in pieces and report after each one. I am adding a small public callback interface inside `HttpUtil`, named `UploadListener`, with one method `onProgress(long written, long total)`. Callers outside the class must implement it, so it has to be public and its name matters. A nested interface keeps it beside the only code that calls it. `long` is more than today's array-backed bodies need, but it costs nothing and reads naturally for byte counts.

The existing four-argument multipart `requestByPost` keeps its exact signature. It now delegates to a new five-argument overload that takes the listener, passing null. Its body moves unchanged into the new overload, and the only difference is that the listener is handed on to `write`. Adding an overload rather than changing the signature matters because screens probably already call the four-argument form for their picture posts. Overload resolution stays clear. The three-argument form post, the four-argument multipart and the new five-argument one all differ in arity, so a call passing a literal null for `files` still resolves to the four-argument method as it does today.

I considered reporting progress from inside the body-building loop instead, once per part appended. That would be wrong. Appending to a `ByteArrayOutputStream` is in-memory work and says nothing about the network, and the connection is not even open at that point. The slow part is the write to the connection's output stream, so the reporting belongs in `write`.

`write` gains a third parameter for the listener. When it is null, the method does exactly what it does now: one `os.write(body)` inside the same try/finally that closes the stream. The two form-post paths, the three-argument `requestByPost` and `requestByPostToIs`, both pass null. Their behaviour and bytes on the wire are unchanged. Because `write(conn, encode(params));` appears identically in both of those methods, both call sites change in the same way.

When a listener is given, `write` first reports `(0, total)` so a screen can switch its dialog from indeterminate to a bar before anything moves. It then loops over the array in slices of a new `CHUNK_SIZE` constant of 4096 bytes. For each slice it calls `os.write(body, offset, len)` and `os.flush()`, advances the offset, and reports `(offset, body.length)`. The last report is always `(total, total)`, because the loop stops exactly when the offset reaches the length. The `Math.min` against the remaining bytes keeps the final slice from overrunning.

As an example, take a multipart body of 10000 bytes. Today there is a single write of 10000 bytes and no callbacks. With a listener there are writes of 4096, 4096 and 1808 bytes, and the callbacks are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). With a null listener the same body still goes out in one write of 10000 bytes, as now.

The flush after each slice matters for honest numbers. In fixed-length streaming mode the connection sends what it is given rather than buffering the whole body. Even so, the stream may hold a small buffer, and without the flush the counts could run ahead of what has actually left the process. Even with it, "written" means handed to the socket, not received by the server. The kernel's send buffer can absorb the first tens of kilobytes almost at once. So the bar may jump at the start and then advance at network speed. I will describe the callback in those terms rather than promise server-side receipt. A 4096-byte slice gives about 25 callbacks per 100 KB picture. That is frequent enough for a smooth bar and rare enough not to flood a UI handler.

Threading needs to be stated plainly. Like every method here, these requests run on a worker thread. `onException` already notes that `BaseActivity.onException` posts to the UI thread itself. The listener gets no such help: it is called on the requesting thread, and a screen that updates a progress bar must post to its UI thread itself. I will put that in the interface's doc comment, since that is where an implementer will look.

Failures keep the class's contract. If the connection drops mid-body, `os.write` throws as it would today. The exception goes through the `finally` that closes the stream and reaches the `catch (Exception e)` in `requestByPost`. That reports it through `onException` and returns null. If the listener itself throws a runtime exception, the same path treats it as a request failure. The method still never throws and returns null, which matches "returns null on any failure and never throws". A screen will not see a final `(total, total)` when an upload fails part way. It will get a null reply, as it does today, so it should not treat anything short of the reply as completion.

Edge cases are few. An empty body cannot occur on the multipart path, because the closing boundary is always written. If `write` ever did get a zero-length array with a listener, it would report `(0, 0)` once and skip the loop. That is harmless and keeps the first-report promise. A `files` map that is null or holds only null entries still yields a body of text parts plus the boundary, and progress is reported over that smaller total. Nothing about the multipart format changes. The boundary, the part headers, the `.jpg` filenames and `image/jpeg` types all stay as they are, so the server sees identical requests.

`write` is the only private helper whose signature changes. All three of its callers are inside this class and are updated together. `open`, `encode`, `readBytes` and `readString` are untouched. The uses elsewhere in the program are form posts through the three-argument `requestByPost` and `requestByPostToIs`, plus `checkNet`, and all of them compile and behave as before.

A test should pin down several things. With a listener on a body of N bytes, the first callback is (0, N), the last is (N, N), the counts never decrease and never exceed N, and every call carries N as the total. With N = 10000 the sequence is exactly the four calls above. With a null listener nothing is called and the server receives the same bytes as before. A listener that throws should make `requestByPost` return null rather than propagate. A local server that counts received bytes can also confirm that the byte count on the wire equals the `total` the listener reported.

I am not adding download progress for `requestByPostToIs`. The captcha reply is tiny, and reading has no known length when the server omits Content-Length, so it would need a different contract. This change covers only the request body, where pictures make the wait long.

@@ -28,6 +28,17 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Told how much of a request body has been handed to the connection, first with 0 and last
+	 * with the total. "Written" means passed to the socket, not received by the server. It is
+	 * called on the thread that makes the request, so a screen has to post to its UI thread
+	 * itself. An exception thrown here fails the request like any other.
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * Form post (application/x-www-form-urlencoded, UTF-8); a null value is sent as "".
@@ -39,7 +50,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
-			write(conn, encode(params));
+			write(conn, encode(params), null);
 			return readString(conn);
 		} catch (Exception e) {
 			onException(context, e);
@@ -59,6 +70,18 @@
 	 */
 	public static String requestByPost(Context context, String url,
 			ArrayList<NameValuePair> params, HashMap<String, byte[]> files) {
+		return requestByPost(context, url, params, files, null);
+	}
+
+	/**
+	 * Multipart post as above that tells listener, when it is not null, how much of the body has
+	 * been sent so far. A failed upload gets no final report; it returns null as usual.
+	 * 
+	 * @return the reply body, or null
+	 */
+	public static String requestByPost(Context context, String url,
+			ArrayList<NameValuePair> params, HashMap<String, byte[]> files,
+			UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			String boundary = "----torsatra" + System.currentTimeMillis();
@@ -86,7 +109,7 @@
 			}
 			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			conn = open(url, "multipart/form-data; boundary=" + boundary);
-			write(conn, body.toByteArray());
+			write(conn, body.toByteArray(), listener);
 			return readString(conn);
 		} catch (Exception e) {
 			onException(context, e);
@@ -108,7 +131,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
-			write(conn, encode(params));
+			write(conn, encode(params), null);
 			byte[] bs = readBytes(conn);
 			return bs == null ? null : new ByteArrayInputStream(bs);
 		} catch (Exception e) {
@@ -161,11 +184,28 @@
 		return conn;
 	}
 
-	private static void write(HttpURLConnection conn, byte[] body) throws Exception {
+	/**
+	 * Sends body in one piece, or, when listener is not null, in slices of CHUNK_SIZE bytes,
+	 * flushing and reporting after each one.
+	 */
+	private static void write(HttpURLConnection conn, byte[] body, UploadListener listener)
+			throws Exception {
 		conn.setFixedLengthStreamingMode(body.length);
 		OutputStream os = conn.getOutputStream();
 		try {
-			os.write(body);
+			if (listener == null) {
+				os.write(body);
+				return;
+			}
+			listener.onProgress(0, body.length);
+			int offset = 0;
+			while (offset < body.length) {
+				int len = Math.min(CHUNK_SIZE, body.length - offset);
+				os.write(body, offset, len);
+				os.flush();
+				offset += len;
+				listener.onProgress(offset, body.length);
+			}
 		} finally {
 			os.close();
 		}
